Editing a condition in the points, words or colour editor goes through three different code paths: two separate result classes and one inline listener. They do the same thing but do not share it. In the colour path, if the clicked condition can no longer be found in the list, replacing it throws. The dialog is then never reopened and the confirmed edit is lost. Deleting a condition also never passes the shortened list back to detailBean, although edits do. Editing and deleting should behave the same in every editor, keep detailBean in step, and never crash on a missing item.

Today onEditClick switches on surface every time it is tapped and builds a different result listener for each case. Words gets an IfEditResultListener and anything other than colour falls to the default IfBeanResultListener. Colour gets an anonymous listener written inline. All three do the same work. On success they find clickItem with indexOf, set the edited bean at that index, and hand the list back with setIfMultipleBeanList. They then post a call that reopens the editor the user came from. The only real difference between them is which bottomSurface method they call at the end.

Spreading this identical logic over three places causes the weakness. The inline colour listener calls multipleIfBeanList.set(multipleIfBeanList.indexOf(clickItem), editedBean) without checking the index. If clickItem is no longer in the list, indexOf returns -1 and set throws IndexOutOfBoundsException. The post that reopens the colour editor sits after the set, so it never runs. The user loses both the edit and the dialog. The two external listeners probably follow the same unchecked pattern, which means the flaw exists three times and would need fixing three times.

Deletion has a related gap. onDeleteClick removes clickItem and refreshes the adapter, but it never calls detailBean.setIfMultipleBeanList. Every edit path does make that call. If detailBean keeps its own reference rather than sharing this list object, a delete never reaches it and the next save or reopen shows the deleted condition again. Whether the references are shared still has to be checked. Even so, the two operations should not disagree about who keeps detailBean current.

My plan is to collapse the three result paths into one anonymous OnMultipleIfBeanListener built in onEditClick. It delegates to two private helpers. replaceCondition looks up the index, and it sets the edited bean when the index is zero or more. Otherwise it appends the edited bean, so a confirmed edit is never dropped. In both cases it then calls setIfMultipleBeanList. reopenSurface holds the one remaining switch on surface. It calls bottomSurfaceWords for "bottomSurfaceWords" and bottomSurfaceColor for "bottomSurfaceColor", and anything else falls back to bottomSurfacePoints, as the current default branch does. The reopen is still posted to the main looper after the result, whether succ is true or false, just as the colour listener does now.

I considered simply adding an index check to the inline colour listener. That would fix one of three copies and leave the other two exactly as they are, and those live in classes outside this file. Routing every surface through the shared handler fixes all three at once. It also removes the per-surface duplication that let them drift apart. The two result classes stay as they are, because nothing obliges me to delete them and other code may still construct them. They just stop being used here. I also considered throwing an error for an unknown surface. Current callers may rely on the points fallback, though, so I keep that behaviour.

For deletion, onDeleteClick now looks up the index first and returns early if the item is absent. Otherwise it removes by index, passes the list to setIfMultipleBeanList, and keeps the existing null check on the adapter before calling notifyDataSetChanged. Because index is an int, the raw List resolves the call to remove(int), which is what I want. The fields and their raw List type stay unchanged, so code that reaches into owner.multipleIfBeanList or owner.detailBean still compiles.

Here are some examples. Take the list [A, B] in the colour editor, where editing B gives B'. The present code and the new code both produce [A, B'], both call setIfMultipleBeanList with that list, and both reopen bottomSurfaceColor. Now suppose the list is [A] when the result for B arrives. The present code calls set(-1, B'), which throws, and no editor reopens. The new code produces [A, B'] and reopens the colour editor. For deletion, deleting B from [A, B] gives [A] in both versions, but only the new code tells detailBean. Deleting C, which is absent, currently makes remove return false and still fires notifyDataSetChanged. The new code returns without notifying, which is harmless because nothing changed.

There are some edge cases. If MultipleIfBean overrides equals and two equal conditions are present, indexOf picks the first one. That is the same as today, though replacing the first rather than the second puts the edited bean at a different position. The helpers touch the list from the result callback thread, as the old listeners did. Only the dialog calls are posted to the main looper, so threading does not change.

Tests should pin down several things. An edit result with succ true replaces the clicked item at its original position in each of the three surfaces. An edit result for an item missing from the list appends the edited bean instead of throwing. succ false leaves the list untouched but still reopens the right editor. An unknown surface reopens the points editor. A delete passes the shortened list to detailBean, and a delete of a missing item leaves the list and detailBean alone.

@@ -14,7 +14,8 @@
 /**
  * Handles edit and delete taps in the condition list of the points, words and colour editors;
  * surface names the editor ("bottomSurfacePoints", "bottomSurfaceWords", "bottomSurfaceColor")
- * that is reopened after an edit. Both change multipleIfBeanList in place rather than a copy.
+ * that is reopened after an edit. Both change multipleIfBeanList in place rather than a copy and
+ * hand it back to detailBean afterwards, so edits and deletions stay in step in every editor.
  */
 class IfListEditListener implements EditPopUpUtil.IfListAdapter.OnEditListener {
     final EditPopUpUtil editDialogUtil;
@@ -37,37 +38,56 @@
     @Override
     public void onEditClick(MultipleIfBean clickItem) {
         //编辑
-        // The result listener keeps the clicked item so it can find and replace that exact entry
-        // once editing finishes.
-        OnMultipleIfBeanListener resultListener;
+        // One result listener serves every editor: it keeps the clicked item so it can find and
+        // replace that exact entry once editing finishes, then reopens the editor named by surface.
+        OnMultipleIfBeanListener resultListener = new OnMultipleIfBeanListener() {
+            @Override
+            public void result(boolean succ, MultipleIfBean editedBean) {
+                if (succ) {
+                    replaceCondition(clickItem, editedBean);
+                }
+                new Handler(Looper.getMainLooper()).post(() -> reopenSurface());
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(() -> editDialogUtil.MultipleIfEdit(clickItem, resultListener));
+    }
+
+    // Puts editedBean where clickItem stood; if clickItem is gone the edited condition is appended,
+    // so a confirmed edit is never lost and never throws.
+    private void replaceCondition(MultipleIfBean clickItem, MultipleIfBean editedBean) {
+        int index = multipleIfBeanList.indexOf(clickItem);
+        if (index >= 0) {
+            multipleIfBeanList.set(index, editedBean);
+        } else {
+            multipleIfBeanList.add(editedBean);
+        }
+        detailBean.setIfMultipleBeanList(multipleIfBeanList);
+    }
+
+    // Reopens the editor that surface names; unknown names fall back to the points editor.
+    private void reopenSurface() {
         switch (surface) {
             case "bottomSurfaceWords":
-                resultListener = new IfEditResultListener(this, clickItem);
+                editDialogUtil.bottomSurfaceWords(detailBean, onDetailBeanListener);
                 break;
             case "bottomSurfaceColor":
-                resultListener = new OnMultipleIfBeanListener() {
-                    @Override
-                    public void result(boolean succ, MultipleIfBean editedBean) {
-                        if (succ) {
-                            // replace the clicked item with the edited one
-                            multipleIfBeanList.set(multipleIfBeanList.indexOf(clickItem), editedBean);
-                            detailBean.setIfMultipleBeanList(multipleIfBeanList);
-                        }
-                        new Handler(Looper.getMainLooper()).post(() -> editDialogUtil.bottomSurfaceColor(detailBean, onDetailBeanListener));
-                    }
-                };
+                editDialogUtil.bottomSurfaceColor(detailBean, onDetailBeanListener);
                 break;
             default:
-                resultListener = new IfBeanResultListener(this, clickItem);
+                editDialogUtil.bottomSurfacePoints(detailBean, onDetailBeanListener);
                 break;
         }
-        new Handler(Looper.getMainLooper()).post(() -> editDialogUtil.MultipleIfEdit(clickItem, resultListener));
     }
 
     @Override
     public void onDeleteClick(MultipleIfBean clickItem) {
         //删除
-        multipleIfBeanList.remove(clickItem);
+        int index = multipleIfBeanList.indexOf(clickItem);
+        if (index < 0) {
+            return;
+        }
+        multipleIfBeanList.remove(index);
+        detailBean.setIfMultipleBeanList(multipleIfBeanList);
         // The adapter may be unset, so it is checked before notifying.
         if (tv_if_list.getAdapter() != null) {
             tv_if_list.getAdapter().notifyDataSetChanged();
